The sliding-window limiter can only answer yes or no. When `checkLimit` refuses a load, the caller has no way to tell how long it must wait before the window frees a slot, so retries are either blind polling or a fixed guess. Callers need a way to ask for the remaining wait in milliseconds. It should also report plainly when the wait depends on loads still in flight.

The limiter tracks two things. `timestamps` holds the `SystemClock.elapsedRealtime()` moments at which loads finished, offered in `release`, so they are in ascending order. `keys` holds loads that have been recorded but not yet released. `checkLimit` evicts timestamps older than the window, adds both sizes, and returns 6 once the sum reaches `maxCount`. That is the whole interface. The information needed to compute when the next slot opens is already in the list, but nothing exposes it, so a refused caller learns nothing about timing.

I want a public query that returns the wait in milliseconds. It first calls `evictExpired()` so it works on the same view of the window that `checkLimit` uses, and it computes `current` the same way. If the limiter is disabled or `current < maxCount`, the answer is 0. Otherwise `current - maxCount + 1` entries have to drop out before the count falls below the limit. Only finished loads ever expire, so if that number is larger than `timestamps.size()`, no amount of waiting on the clock is enough and the method returns -1, meaning "wait for in-flight loads to be released". If it is not larger, the entry at index `needed - 1` is the one whose expiry opens the slot. The wait is that timestamp plus the window length minus now, clamped at 0.

The query deliberately ignores the platform and cache-ad filters that `checkLimit` applies. It describes the window itself, and the caller already knows whether its request would reach the window check at all. Threading those arguments through would duplicate `checkLimit` for no gain.

The window length in milliseconds is now needed in two places, so I pull it into a small private helper and use it in `evictExpired` too. The helper keeps the exact arithmetic of the current expression, `windowSeconds * 1000` evaluated in int and then widened. That way eviction behaves exactly as before, even for absurdly large settings. I considered computing in long instead, but that would quietly change eviction for huge values, and that is not part of this feature.

Take windowSeconds 60, maxCount 3, timestamps 10000, 20000 and 30000, no keys, and now at 40000. Today `checkLimit` returns 6 and that is all. The new query gives needed 1, so 10000 + 60000 − 40000 = 30000 ms. With three keys in flight and no timestamps, needed is 1 against an empty list, so the result is -1. A test should pin down these two cases, the 0 result when under the limit or disabled, and the case with several entries needed (maxCount 2 with four timestamps picks the third-oldest).

@@ -24,7 +24,7 @@
         long currentTime = System.currentTimeMillis();
 
         Long timestamp = timestamps.peekFirst();
-        while ((timestamp != null) && (SystemClock.elapsedRealtime() - timestamp >= windowSeconds * 1000)) {
+        while ((timestamp != null) && (SystemClock.elapsedRealtime() - timestamp >= windowMillis())) {
             timestamps.poll();
             timestamp = timestamps.peekFirst();
         }
@@ -164,6 +164,35 @@
         if (endTime - currentTime > 1697626609848L) {
             System.out.println(endTime - currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private long windowMillis() {
+        return windowSeconds * 1000;
+    }
+
+    /**
+     * 距离下一次允许加载还需等待的毫秒数
+     *
+     * @return 0 表示当前可加载，-1 表示需等待进行中的加载结束
+     */
+    public long getWaitMillis() {
+        if (!enabled) {
+            return 0;
+        }
+
+        evictExpired();
+        int current = timestamps.size() + keys.size();
+        if (current < maxCount) {
+            return 0;
+        }
+
+        int needed = current - maxCount + 1;
+        if (needed > timestamps.size()) {
+            return -1;
+        }
+
+        long wait = timestamps.get(needed - 1) + windowMillis() - SystemClock.elapsedRealtime();
+        return Math.max(wait, 0);
     }
 
     /**
